Some transfer history rows offer things they cannot deliver. A failed transfer with no error message still shows the reason section, with nothing in it. The copy button for orderId is there when orderId is empty, and still shows the toast. The declaration button can appear when no navigator exists to open its dialog, so tapping it does nothing, and a tap that lands after the screen has saved its state can crash. Rows should show a reason, a copy button or a declaration button only when there is something behind it, and a late tap should be ignored safely.

The weak spot in this adapter is what a row does when the data or the service behind one of its controls is missing. Three controls share that weakness: the failure reason, the copy button for `orderId` and the declaration button. In each case the row behaves as if everything were present, so the user gets an empty section, a misleading toast or a button that does nothing. I treat these as one problem, because the answer is the same each time: the row should not offer what it cannot deliver.

The failure reason comes first. The branch for status -1 sets `groupReason` to `View.VISIBLE` and then assigns `item.errorMsg` to `tvReason`, without checking whether there is any message. Take a record with status -1 and an `errorMsg` of "". Today the group is shown and `tvReason` is blank, which looks like a rendering fault. With the new check the group is `View.GONE`, and the row still carries its status label and color, which is all that is known about the failure.

A record with status -1 and an `errorMsg` of "Insufficient balance" must not change. Today the group is visible with that text, and afterwards it still is, with the text passed through untouched. I use `isNullOrBlank` for the test, because a message made only of spaces is as useless to the reader as an empty one. It also compiles whether `errorMsg` is declared nullable or not.

I considered showing a generic text such as "unknown reason" in place of a missing message. That needs a new translated string resource, and a hard-coded English sentence would not fit a class that takes its labels from `R.string`. Hiding the group is simpler, and it claims nothing that the record does not say. The hidden state has to be set explicitly on this path, because a recycled row may have been bound to a failure with a message just before.

The copy button for `orderId` has a similar gap. Its listener calls `CopyUtils.copy` and then `showToast(R.string.c)` without any condition. With an `orderId` of "", the click passes an empty string to the clipboard helper and then shows the same toast as a real copy. The user probably learns that nothing was copied only when they paste somewhere else. The button above it copies `item.id.toString()`, which is not blank for a numeric id, so it needs no such check.

I prefer to take the button away over keeping it and checking inside the listener. A silent check would turn a misleading button into a dead one, which is the very complaint I have about the declaration button. I choose `View.INVISIBLE` over `View.GONE` here, because neighbouring views are probably laid out against this icon and should not shift from row to row. An invisible view receives no touch clicks, so the listener can stay as it is. The visibility has to be assigned in both directions on every bind, again because of recycling.

The declaration button is the most serious case. `isVisible` depends on status 7, on `transIn` and on `AppProfile.isTRSite()`, but not on whether the dialog can be opened at all. The click then calls `DeclarationDialogLocator.loadNavigator(context)?.showDeclarationTypeDialog(...)`, so a null navigator turns the whole click into a no-op. The click has been tracked by then, and the exposure was tracked at bind time. The numbers therefore suggest a working button while the user sees nothing happen.

I add the navigator lookup as the last operand of `isVisible`. Because `&&` short-circuits, only rows that already qualify perform the lookup, and all other rows keep their present cost. Since `isVisible` also guards the exposure call, a button that is not offered is no longer counted as exposed, which seems the honest reading of that event. The lookup is probably a cheap service lookup, since it already runs in a click handler, but its cost should be checked because it now also runs while scrolling.

For example, take a record with id 42, status 7 and `tranType` 1 on the TR site. If `loadNavigator` returns null, the present code shows the button, tracks an exposure, and a tap opens nothing. With the new condition the button is `View.GONE` and no exposure is tracked. If a navigator is there, both versions show the button, and a tap passes type 3, `orderId` "42" and a refund argument of true, 42 and 1.

The second risk in the click is timing. The dialog is shown through `fragmentManager`, and `TransferHistoryActivity` passes in its `supportFragmentManager`. An ordinary fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and so does one on a destroyed manager. A tap can be delivered just as the user leaves the screen, so this is reachable. I check `isStateSaved` and `isDestroyed` before doing anything else and return if either is true.

I do not show a message for such a late tap, because the user is already leaving and the button works again once they come back. Catching `IllegalStateException` around the call is the alternative, but it would also swallow unrelated faults inside the navigator. The check cannot help if the navigator does slow work first and shows its dialog later. That would have to be handled on its side, and it still has to be checked whether it does so.

On click I load the navigator again and do not reuse the result from bind time. That keeps today's behaviour of asking for it at the moment it is needed, and the listener does not hold on to an older instance. It leaves a small window in which the navigator existed at bind time and is null on the tap. In that case I hide the button, so the row corrects itself and does not invite further useless taps. The next bind evaluates the condition afresh.

With the state check and the null branch the listener would grow too long to read inside `convert`, so the work moves into a private function, and the reason logic gets one of its own. The click tracking stays in the listener, ahead of everything else, because a tap is still a tap even when no dialog follows. The computation of `type` and `orderId` and the contents of both arguments stay as they are, including type 4 for rows that are not incoming. The constructor is unchanged, so `TransferHistoryActivity` needs no adjustment.

Tests should pin down the recycling cases as well as the single binds. A row bound first to a failure with a message and then to one with an empty message must end with `groupReason` gone, and the reverse order must bring the group and its text back. The same pair is needed for `ivCopyBon` with an empty and a filled `orderId`. For the declaration, a null navigator must give no button and no exposure, and a tap with `isStateSaved` true must track the click without calling `showDeclarationTypeDialog`.

@@ -5,6 +5,10 @@
  * button for qualifying incoming transfers, which opens a dialog through DeclarationDialogLocator
  * using the constructor's fragmentManager. Views are set on each bind, since recycled rows would
  * otherwise keep another record's state.
+ *
+ * A row does not offer what it cannot deliver: a failed transfer without an error message shows no
+ * reason section, a record without an orderId has no copy button for it, and the declaration
+ * button only appears when DeclarationDialogLocator has a navigator to open the dialog with.
  */
 package com.cloud.wallet.transfer.adapter
 
@@ -48,12 +52,11 @@
         // Each status code maps to a string and color, and every branch sets groupReason
         // visibility so a recycled row last bound to status -1 does not keep a stale reason.
         when (item.status) {
-            // -1 is the only status that shows the error reason
+            // -1 is the only status that shows the error reason, and only when the record has one
             -1 -> {
                 binding.tvStatus.text = context.getString(R.string.f1)
                 binding.tvStatus.setTextColor(context.getColorRes(R.color.k))
-                binding.groupReason.visibility = View.VISIBLE
-                binding.tvReason.text = item.errorMsg
+                bindFailureReason(binding, item)
             }
 
             7 -> {
@@ -118,6 +121,9 @@
             CopyUtils.copy(context, item.id.toString())
             context.showToast(R.string.c)
         }
+        // Without an orderId there is nothing to copy, and the toast would claim otherwise. The
+        // button turns INVISIBLE and not GONE, so the views around it keep their place.
+        binding.ivCopyBon.visibility = if (item.orderId.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.ivCopyBon.clickWithTrigger {
             CopyUtils.copy(context, item.orderId)
             context.showToast(R.string.c)
@@ -125,8 +131,11 @@
         // Only tranType 1 counts as incoming here, while the from/to swap above applies to any
         // non-zero value.
         val transIn = item.tranType == 1
-        // The declaration button is only offered for status 7 incoming transfers on the TR site
-        val isVisible = item.status == 7 && transIn && AppProfile.isTRSite()
+        // The declaration button is only offered for status 7 incoming transfers on the TR site, and
+        // only when there is a navigator, since a click could not open anything without one. The
+        // navigator is looked up last, so rows that fail the other checks never load it.
+        val isVisible = item.status == 7 && transIn && AppProfile.isTRSite() &&
+            DeclarationDialogLocator.loadNavigator(context) != null
         // Exposure is tracked on every bind of a visible button, so scrolling a row back into view
         // tracks it again.
         if (isVisible) {
@@ -136,17 +145,54 @@
         // The listener is set even when the button is GONE, and a GONE view takes no clicks.
         binding.submitDeclaration.clickWithTrigger {
             TrTravelRuleTracker.trackTransferHistorySubmitDeclarationClick()
-            // Incoming rows send type 3 with the record id as orderId; others send type 4 with no
-            // orderId.
-            val type = if (transIn) 3 else 4
-            val orderId = if (transIn) item.id.toString() else null
-            val argument = TransactionDeclarationArgument(type, orderId)
-            // If loadNavigator returns null the click does nothing; otherwise the refund argument
-            // carries true, the id as Long and the tranType.
-            DeclarationDialogLocator.loadNavigator(context)?.showDeclarationTypeDialog(
-                fragmentManager, context, argument,
-                TransactionRefundArgument(true, item.id.toLong(), item.tranType)
-            )
+            openDeclaration(binding, item, transIn)
         }
     }
+
+    /**
+     * Shows the error message of a failed transfer, or hides the whole reason group when the record
+     * carries none, so that a row never shows a reason section with nothing in it.
+     */
+    private fun bindFailureReason(binding: WalletTransferListItemHistoryBinding, item: TransferHistory) {
+        val reason = item.errorMsg
+        if (reason.isNullOrBlank()) {
+            binding.groupReason.visibility = View.GONE
+        } else {
+            binding.groupReason.visibility = View.VISIBLE
+            binding.tvReason.text = reason
+        }
+    }
+
+    /**
+     * Opens the declaration dialog for the given record. Does nothing when fragmentManager can no
+     * longer show a dialog, and withdraws the button when the navigator is gone since the bind.
+     */
+    private fun openDeclaration(
+        binding: WalletTransferListItemHistoryBinding,
+        item: TransferHistory,
+        transIn: Boolean
+    ) {
+        // A click can still arrive while the screen is being left. Committing a fragment after the
+        // state is saved, or on a destroyed manager, throws IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        val context = binding.root.context
+        val navigator = DeclarationDialogLocator.loadNavigator(context)
+        if (navigator == null) {
+            // The navigator was there at bind time but is not now, so stop offering the button.
+            binding.submitDeclaration.visibility = View.GONE
+            return
+        }
+        // Incoming rows send type 3 with the record id as orderId; others send type 4 with no
+        // orderId.
+        val type = if (transIn) 3 else 4
+        val orderId = if (transIn) item.id.toString() else null
+        val argument = TransactionDeclarationArgument(type, orderId)
+        // The refund argument carries true, the id as Long and the tranType.
+        navigator.showDeclarationTypeDialog(
+            fragmentManager, context, argument,
+            TransactionRefundArgument(true, item.id.toLong(), item.tranType)
+        )
+    }
 }
